The badges page checks are hard to read and hard to debug. Each badge row is checked with its own raw pixel offsets from LEFT and TOP, repeated for the texture and for the tooltip. The tooltip and screen-text checks are bare assertTrue calls, so a failure only reports "expected true", not what was actually on screen. The hidden badge tab spot is also spelled out twice as raw numbers in the badges-off test. The tests should state each badge row's expected texture and tooltip once. A failing check should show what was drawn. No check may become weaker.

The first test checks two badge rows on the badges page. For each row it asserts the texture drawn at one spot and the first lines of the tooltip at another. The spots are literal offsets: (LEFT + 1, TOP + 32) and (LEFT + 20, TOP + 15) for the first row, and (LEFT + 1, TOP + 82) and (LEFT + 20, TOP + 65) for the second. The two rows differ only by 50 pixels in y, but the numbers never say so. A reader has to do the subtraction to see that the second pair describes the same layout one row down.

The tooltip checks are written as assertTrue(tooltip(...).startsWith(...)). When the prefix does not match, JUnit reports only that it expected true and got false. The text that was actually shown is lost, and that text is the whole point of the check. If nothing is hovered, tooltip returns null, and the test dies with a NullPointerException instead of an assertion message. The containsAll check on the screen strings has the same weakness: a failure does not say which strings were drawn.

The badges-off test renders with the mouse at (LEFT - 15, TOP + 44) and then asks for the tooltip at exactly the same spot. It also looks for an image at (LEFT - 27, TOP + 30). These are the badge tab's hover spot and the corner of its texture. They appear as bare numbers inside the loop, so the rule that the render position and the tooltip position must agree is implicit. Changing one and forgetting the other would quietly turn the render into a hover of some other spot.

I want to name the layout once and then state each badge row as one line of intent. I will put the row spacing and the tab spots next to LEFT and TOP as constants, with a comment saying what each spot is. A helper will take a row index, a texture name and the expected tooltip start. It checks the texture at (LEFT + 1, TOP + 32 + row * 50) and the tooltip at (LEFT + 20, TOP + 15 + row * 50). A second helper will do the prefix check and put the actual tooltip into the failure message. A third will return the list of strings drawn with nothing hovered, so the containsAll check can report that list when it fails.

The helper takes the short texture name, such as "emptyl4" or "2l4", and builds "textures/screens/" + name + ".png" itself. Every texture the page is checked for lives under that directory with that extension. Repeating the full path on every line adds only noise. The comparison is still an exact assertEquals on the full path, so nothing loosens.

I considered a more general helper that takes arbitrary coordinates for both the image and the tooltip. That would only move the magic numbers into the argument lists. The row index is what actually varies, and the screen is laid out in rows. I also considered folding the tooltip at (LEFT + 145, TOP + 65) into the row scheme. It sits in a different column, though, and it is checked for having no tooltip at all, so it stays as it is.

Here is one example. At tier 0, row 0 with "emptyl4" and "Nature destroyer [0/4]\nQuest: Earn 100xp by breaking blocks (0/100)" checks the image at (129, 97) and the tooltip at (148, 80). With LEFT at 128 and TOP at 65, those are the same spots as today's LEFT + 1, TOP + 32 and LEFT + 20, TOP + 15. For row 1 after the tick, the offset is 50, which gives (129, 147) for the image and (148, 130) for the tooltip. Those equal the current LEFT + 1, TOP + 82 and LEFT + 20, TOP + 65. The coordinates match exactly, so the same pixels are checked.

Suppose the second row's tooltip read "Beginner [1/4]..." instead. Today the run would report only a false assertion. With the new helper, the message names the spot (148, 130), quotes the whole joined tooltip, and quotes the expected prefix. That tells whether the tier, the goal or the synced level is wrong. When nothing is hovered, the message shows <null> instead of throwing a NullPointerException from inside the test.

The order of the checks after the tick changes slightly. Today it is image 0, image 1, tooltip 0, tooltip 1. With the new code it is image 0, tooltip 0, image 1, tooltip 1. Every image and tooltip check calls game.render afresh, and no input happens between them, so the order has no bearing on what each render shows. The number of renders also stays the same: each helper call performs the same two renders the two old lines did.

The assertTrue that takes a message supplier is standard JUnit 5 and comes from the class already imported statically, as does the assertEquals that takes a message. The supplier lambdas capture only locals that are effectively final, including the enhanced-for variable tab in the badges-off loop. There I also add the button index to the wasDrawn assertion, so a failure says which page's badge tab was drawn. List is already imported, and GuiGraphics.Text stays in use inside the new strings helper, so the imports do not change.

Nothing else in the test moves. The tab navigation loops, the screen identity check after clicking a hidden tab, and the final StatsguiScreen assertions keep their meaning and wording. No other class refers to this test. The helpers and constants are package-private members of a test class, so nothing outside relies on them.

The point to keep pinned is that every check made today is still made with the same strictness. That means the exact texture path per row, the same tooltip prefix at the same spot, containsAll over "Badges" and "4/22", and null image and tooltip at the badge tab spot when badges are off. The one behavioural difference is in failure output. A missing tooltip now fails as an assertion with a readable message instead of a NullPointerException, which is at least as strict as before.

@@ -22,6 +22,12 @@
 class BadgesScreenTest extends GameTestBase {
 	// The panels are 171x110, centred on the 427x240 client screen.
 	static final int LEFT = 128, TOP = 65;
+	// Badge rows on the badges page sit this far apart. A row's tier texture is drawn at
+	// (LEFT + 1, TOP + 32) and its tooltip answers at (LEFT + 20, TOP + 15), both shifted down by row.
+	static final int BADGE_ROW_HEIGHT = 50;
+	// The spot where a page's badge tab answers with its tooltip, and the corner of its texture.
+	static final int BADGE_TAB_X = LEFT - 15, BADGE_TAB_Y = TOP + 44;
+	static final int BADGE_TAB_IMAGE_X = LEFT - 27, BADGE_TAB_IMAGE_Y = TOP + 30;
 
 	/**
 	 * Sets the server copy, syncs it and flushes the network so the next client render shows the
@@ -48,6 +54,25 @@
 				.reduce((a, b) -> b).orElse(null);
 	}
 
+	/** Every string drawn on screen while nothing is hovered. */
+	List<String> texts() {
+		return game.render(-1, -1).strings().stream().map(GuiGraphics.Text::text).toList();
+	}
+
+	/** Fails, quoting the tooltip shown, unless the tooltip at this spot begins with the expected lines. */
+	void assertTooltipStartsWith(int x, int y, String expected) {
+		String actual = tooltip(x, y);
+		assertTrue(actual != null && actual.startsWith(expected),
+				() -> "tooltip at (" + x + ", " + y + ") was <" + actual + ">, expected it to start with <" + expected + ">");
+	}
+
+	/** Checks one badge row: the tier texture under textures/screens/ and the start of its tooltip. */
+	void assertBadge(int row, String texture, String tooltipStart) {
+		int offset = row * BADGE_ROW_HEIGHT;
+		assertEquals("textures/screens/" + texture + ".png", imageAt(LEFT + 1, TOP + 32 + offset), "badge row " + row);
+		assertTooltipStartsWith(LEFT + 20, TOP + 15 + offset, tooltipStart);
+	}
+
 	@Test
 	void theBadgeTabOpensTheBadgesWithTheirTiersAndTheConfigGoals() throws Exception {
 		writeConfig("[Badges]\n\"Nature destroyer xp goals\" = [100, 200, 300, 400]\n");
@@ -58,17 +83,15 @@
 		assertInstanceOf(BadgesguiScreen.class, game.client().screen);
 		// At tier 0 of 4 the empty texture shows, and the first quest asks for the config's first
 		// goal, 100.
-		assertEquals("textures/screens/emptyl4.png", imageAt(LEFT + 1, TOP + 32));
-		assertTrue(tooltip(LEFT + 20, TOP + 15).startsWith("Nature destroyer [0/4]\nQuest: Earn 100xp by breaking blocks (0/100)"));
+		assertBadge(0, "emptyl4", "Nature destroyer [0/4]\nQuest: Earn 100xp by breaking blocks (0/100)");
 
 		// The handlers raise the badges on the server (one tier a tick); the screen follows the synced copy.
 		vars().Block_breaking_xp = 250;
 		game.tick(2);
-		assertEquals("textures/screens/2l4.png", imageAt(LEFT + 1, TOP + 32));
-		assertEquals("textures/screens/2l4.png", imageAt(LEFT + 1, TOP + 82));
-		assertTrue(tooltip(LEFT + 20, TOP + 15).startsWith("Nature destroyer [2/4]\nQuest: Earn 300xp by breaking blocks (250/300)"));
-		assertTrue(tooltip(LEFT + 20, TOP + 65).startsWith("Beginner [2/4]\nQuest: Reach level 25 (30/25)"));
-		assertTrue(game.render(-1, -1).strings().stream().map(GuiGraphics.Text::text).toList().containsAll(List.of("Badges", "4/22")));
+		assertBadge(0, "2l4", "Nature destroyer [2/4]\nQuest: Earn 300xp by breaking blocks (250/300)");
+		assertBadge(1, "2l4", "Beginner [2/4]\nQuest: Reach level 25 (30/25)");
+		List<String> shown = texts();
+		assertTrue(shown.containsAll(List.of("Badges", "4/22")), () -> "screen strings were " + shown);
 		assertEquals(null, tooltip(LEFT + 145, TOP + 65));
 
 		// Every badge tab leads here, and the tabs of this page lead back.
@@ -100,10 +123,10 @@
 		for (int[] tab : tabs) {
 			// Rendering with the mouse on the badge tab's spot first makes wasDrawn and the
 			// tooltip reflect the current page.
-			game.render(LEFT - 15, TOP + 44);
-			assertFalse(game.buttons().get(tab[0]).wasDrawn());
-			assertEquals(null, imageAt(LEFT - 27, TOP + 30));
-			assertEquals(null, tooltip(LEFT - 15, TOP + 44));
+			game.render(BADGE_TAB_X, BADGE_TAB_Y);
+			assertFalse(game.buttons().get(tab[0]).wasDrawn(), () -> "badge tab " + tab[0] + " was drawn");
+			assertEquals(null, imageAt(BADGE_TAB_IMAGE_X, BADGE_TAB_IMAGE_Y));
+			assertEquals(null, tooltip(BADGE_TAB_X, BADGE_TAB_Y));
 			Object screen = game.client().screen;
 			game.clickButton(tab[0]);
 			// Clicking the hidden tab leaves the very same screen object open.
